Activities built on the MVVM base class often change several bound properties in one step, for example a loading flag together with a play flag, or the same enable flag from several input handlers. Every notification goes straight to the listeners, so the bound views are invalidated once per call, and may briefly show half-updated state. Repeated notifications of the same property are all delivered too. Activities need a way to group a set of property changes so that listeners hear about each changed property once, after the whole group is done. Nesting should be allowed. Behaviour outside such a group must stay exactly as it is today.

Today the Observable side of the base activity is simple. A PropertyChangeRegistry is created lazily under a lock in addOnPropertyChangedCallback. notifyChange and notifyPropertyChanged check inside the same lock whether the registry exists. If it does, they call notifyCallbacks at once, with field id 0 or the given fieldId. Every call produces one round of callbacks, and nothing lets several calls be grouped.

That matters for how the subclasses use it. Activities call notifyPropertyChanged for loading and then for play back to back, or for enable and location one after the other. Each call reaches every registered callback separately. A binding that observes the activity is told about loading before play has been notified. Any listener that reacts to a single property sees the intermediate state. If the same property is notified twice during one logical update, both notifications are delivered. The cost is small per call, but the effect is wrong in spirit: one logical update turns into several observable events.

What I want is an explicit batch. Between an opening call and a closing call, notifications are collected rather than sent. When the outermost batch closes, each collected field id is delivered once, in the order it was first notified. Batches nest through a depth counter, so a helper that opens its own batch can be called from code that has already opened one, and nothing leaks out early. If notifyChange is called inside a batch, or notifyPropertyChanged is called with field id 0, the batch ends with a single notification for id 0. In data binding, id 0 already means "everything changed", so per-property notifications next to it would be redundant. Once that flag is set I stop collecting individual ids.

I considered deferring notifications automatically, for example posting them to the main thread and coalescing them there. That would change timing for every existing caller. Today a caller of notifyPropertyChanged can rely on listeners having run when the call returns, and I do not want to break that. An explicit begin and end keeps the present synchronous behaviour whenever no batch is open. When a batch is open, delivery stays synchronous and happens inside the closing call. A Runnable-taking wrapper would be convenient, but the two calls are the primitive. Callers can put them in try and finally themselves.

The state lives next to the registry: an int batchDepth, a boolean batchAllChanged, and a LinkedHashSet of Integer field ids. The set gives deduplication and keeps first-insertion order. All three fields are read and written only inside synchronized (this), the same lock that already guards creation of the registry, so concurrent notifiers see a consistent depth. In the closing call I copy the pending ids into an ArrayList and reset the state while holding the lock. I call notifyCallbacks after releasing it, just as the existing notify methods call it outside the lock. A callback that starts a new batch or notifies again then does not run against half-cleared state.

The early return when the registry is null stays first in both notify methods. A notification sent before any listener exists is still dropped, inside a batch or not. This also makes the closing call safe. Anything is recorded only when the registry was non-null, and nothing in this class sets the registry back to null once created. So when the closing call has something to deliver, the registry exists. When it has nothing, it makes no call at all. A listener added halfway through a batch hears about every notification recorded in that batch, including those recorded before it was added. That is fine, because a binding reads current values when it attaches.

An unmatched closing call is a programming error. Silently ignoring it would hide a begin/end imbalance that later swallows real notifications, so I throw IllegalStateException when the depth is already 0. The calls that exist today never open a batch, so they never reach that path. Their behaviour is identical: with batchDepth at 0, both notify methods fall through to the same notifyCallbacks calls as now.

Here are two examples. Suppose an activity with one registered callback calls notifyPropertyChanged(BR.loading), then notifyPropertyChanged(BR.play), then notifyPropertyChanged(BR.loading) again. Today the callback runs three times, with loading, play, loading. Wrapped in a batch under the new code, nothing runs during the three calls. Closing the batch runs the callback twice, with loading then play. In the second example, a batch contains notifyPropertyChanged(BR.enable) followed by notifyChange(). Today that gives two callbacks, enable and then 0. With the batch it gives exactly one callback, with id 0, when the batch closes.

Beyond the new methods and fields, the imports need java.util ArrayList, LinkedHashSet, List and Set. The doc comment on notifyChange should say that inside a batch the notification is held back, and the header comment should mention batching next to its description of the lazy registry. The comment in addOnPropertyChangedCallback about what the lock guards describes only that method's block, so it remains accurate.

A test should pin down the following. Outside a batch, each notify call reaches a recording callback immediately, as today. Inside a batch, nothing arrives until the close. Duplicates collapse and first-notified order is kept. Nested batches deliver only when the outer one closes. A mix with notifyChange yields a single id 0. Closing without opening throws. With no listener registered, a batch containing notifications closes without error and calls nothing.

@@ -2,7 +2,9 @@
  * Gives an activity a typed data-binding object and lets the activity itself act as a data-binding
  * Observable. setupBinding fills binding from the inherited layoutId or rootView. The
  * property-change registry is created only when the first listener is added. Until then, removing
- * a listener or sending a notification does nothing.
+ * a listener or sending a notification does nothing. Notifications sent between beginPropertyBatch
+ * and endPropertyBatch are held back and delivered when the outermost batch ends, each property at
+ * most once.
  */
 package com.gallania.amazing.base.mvvm;
 
@@ -12,6 +14,11 @@
 import android.databinding.ViewDataBinding;
 
 import com.gallania.amazing.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * T is the generated binding class for the activity's layout.
@@ -43,6 +50,15 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
+    // Nesting depth of open property batches; notifications are delivered directly only at depth 0.
+    private int batchDepth;
+
+    // Set when all properties changed inside the open batch; it replaces the collected field ids.
+    private boolean batchAllChanged;
+
+    // Field ids notified inside the open batch, each kept once, in first-notified order.
+    private final Set<Integer> batchFieldIds = new LinkedHashSet<>();
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
         // The lock only guards lazy creation, so two threads adding first listeners cannot create
@@ -68,11 +84,16 @@
 
     /**
      * Field id 0 is the data-binding id for all properties, so every bound expression on this
-     * object re-reads its values.
+     * object re-reads its values. Inside a batch the notification is held back until the batch ends.
      */
     public void notifyChange() {
         synchronized (this) {
             if (propertyChangeRegistry == null) {
+                return;
+            }
+            if (batchDepth > 0) {
+                batchAllChanged = true;
+                batchFieldIds.clear();
                 return;
             }
         }
@@ -87,7 +108,55 @@
             if (propertyChangeRegistry == null) {
                 return;
             }
+            if (batchDepth > 0) {
+                if (fieldId == 0) {
+                    batchAllChanged = true;
+                    batchFieldIds.clear();
+                } else if (!batchAllChanged) {
+                    batchFieldIds.add(fieldId);
+                }
+                return;
+            }
         }
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
     }
+
+    /**
+     * Opens a batch. Batches nest; only the end of the outermost one delivers what was held back.
+     */
+    public void beginPropertyBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, one notification with field id 0 is sent if
+     * all properties changed inside it; otherwise each collected field id is sent once.
+     */
+    public void endPropertyBatch() {
+        boolean all;
+        List<Integer> fieldIds;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endPropertyBatch without beginPropertyBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            all = batchAllChanged;
+            fieldIds = new ArrayList<>(batchFieldIds);
+            batchAllChanged = false;
+            batchFieldIds.clear();
+        }
+        // Anything was recorded only while the registry existed, so it is non-null here when used.
+        if (all) {
+            propertyChangeRegistry.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
+        }
+    }
 }
